The channel service interface forwards only part of the activity lifecycle to channel implementations: start, stop, pause, resume, restart, destroy, new intents, activity results and configuration changes. It has no way to hand over saved or restored instance state, runtime permission results, window focus changes, or low-memory and trim-memory signals. Channel SDKs that request permissions themselves, keep state across a process restart, or must release memory never hear about these events. The interface should carry these hooks in both the callback and the plain form. Existing channel services must keep compiling unchanged.

The interface is the single contract between the game-facing layer and each channel implementation. For the lifecycle it follows one pattern. There is a callback form such as onPause(IPritaTixCallback) and a plain form such as onPause(). The comment above the plain forms says BaseService makes the callback forms final and delegates them to the plain ones, so a concrete channel overrides only the plain form. That covers start, stop, pause, resume, restart, destroy, new intents and activity results. onConfigurationChanged is the odd one out and has a single form.

Anything the activity receives outside that list has no path into a channel service. Four things are missing. The first is the instance-state bundle on save and on restore. The second is the result of a runtime permission request. The third is a change in window focus. The fourth is the low-memory and trim-memory signals. These are exactly the events a third-party channel SDK tends to need. Many such SDKs ask for a phone-state or storage permission themselves and need the grant result to continue. Some show floating windows that should react when a system dialog takes focus. Some keep caches they could drop under memory pressure. Today a game that receives onRequestPermissionsResult with requestCode 100, one permission and a grant result of 0 cannot forward it. The interface has no such method, so the channel simply never learns the answer.

The obvious way to add them is more abstract methods next to the existing ones, but that breaks every implementer. BaseService implements IChannelService directly, and every concrete channel probably extends BaseService or implements the interface itself. Each new abstract method would be a compile error in all of them until someone writes an empty body. BaseService lives outside this file, and the change has to stand on its own. So I declare every new hook as a default method. The plain forms get empty bodies. The callback forms get bodies that call the plain form, which mirrors the routing BaseService does by hand for the older hooks. Existing classes compile and behave exactly as before. A channel that cares about permissions overrides only onRequestPermissionsResult(int, String[], int[]).

I considered putting the defaults only in BaseService, because that is where the older routing lives. That would leave the interface still unable to express the calls. Any caller that holds an IChannelService reference rather than a BaseService could not invoke them. It also means touching another file, and this file is the contract, so the hooks belong here.

I also considered one catch-all hook, something that takes an event name and a Bundle. It would be shorter to declare, but it throws away the types. Permission results come as a String array and an int array, focus as a boolean, trim level as an int. Packing those into a Bundle forces every channel to unpack them by string keys. The existing interface already prefers one typed method per event, onActivityResult being the closest example, so I keep that style.

Using default methods does differ from the older hooks in one visible way. BaseService can make its callback forms final, but an interface default cannot be final. A subclass could override the new callback forms and skip the plain form. I accept that, and I say so in the comment above the plain lifecycle forms. Otherwise that comment would tell implementers that all callback forms are final and delegated by BaseService, which is no longer true of the new ones. The file header also describes the two-form pattern and credits BaseService with the routing. I extend it so it states that the new hooks are defaults whose routing lives in the interface and whose plain forms do nothing.

Placement follows the existing layout. The callback forms go right after onConfigurationChanged, at the end of the block of callback lifecycle methods. The plain focus and memory hooks go after onRestart(), alongside the other plain lifecycle methods. The plain state and permission hooks go after the plain onActivityResult, since they are also result-style callbacks with request codes or data coming back. The only new import is android.os.Bundle. String arrays, int arrays, booleans and ints need nothing else.

Parameter order in the callback forms follows onActivityResult, not onNewIntent. The data arguments come first and the IPritaTixCallback goes last. onNewIntent puts the callback first, but the argument lists here are longer, and data-then-callback reads the same as the closest existing result hook. The comments on the callback forms are short Chinese labels like the neighbouring ones. The plain forms get English javadoc explaining that they do nothing by default and, for most, what an override would use them for.

Overload resolution needs a check, because each new name now has two arities. onLowMemory() and onLowMemory(IPritaTixCallback) differ in parameter count, so there is no ambiguity. A call onLowMemory(null) binds to the callback form, which then calls the plain form; that is harmless. onTrimMemory(int) and onTrimMemory(int, IPritaTixCallback) are just as clear. If BaseService or a channel already has a public method with one of these exact signatures, it now simply overrides the default. Its behaviour is unchanged, except that callers can reach it through the interface. A same-named method with a different return type would clash, but nothing in the program suggests one exists, and that still has to be checked when building.

The arguments pass through untouched. The bundle to onRestoreInstanceState, and the arrays to onRequestPermissionsResult, go to the plain form as given, null or not. The default bodies never read them, so a null bundle or empty arrays cannot fail in a channel that does not override. Permissions and grantResults are documented as arriving in the order the activity received them. That matters to any channel that indexes one array by the other.

Two worked examples. Take onTrimMemory(20, callback), the level Android reports when the UI is hidden. Today there is no such method at all. Afterwards it reaches onTrimMemory(20), which does nothing unless the channel overrides it, and a channel that does override sees 20. Take onRequestPermissionsResult(100, permissions, grantResults, callback) with one permission and grantResults {0}. Today there is no method to call. Afterwards the same three values reach the plain form. A channel that overrides the plain form sees requestCode 100 and a grant of 0, and every other channel ignores it.

Nothing existing moves or changes signature. connect, disconnect, the plugin calls and all current lifecycle methods stay as declared. BaseService today forwards onNewIntent to plugins through PlugManager. The new hooks do not reach plugins unless BaseService overrides them later, which is a reasonable follow-up but not part of this contract change.

A test should pin down four things. First, a BaseService subclass that overrides none of the new methods can call every new callback form with nulls and sample values without exception. Second, a subclass that overrides only the plain onRequestPermissionsResult receives the same requestCode and the same array instances when the callback form is called. Third, the plain onTrimMemory override sees the exact level passed to the callback form. Fourth, the older lifecycle pairs still route as before, so onPause(callback) still ends in onPause().

@@ -4,12 +4,18 @@
  * lifecycle hooks come in two forms, one with a callback and one without, and BaseService routes
  * the callback form to the no-arg form. Plugin methods take a plugin name and report results
  * through a Callable.
+ *
+ * The hooks for saved and restored instance state, runtime permission results, window focus and
+ * low or trimmed memory are declared as default methods: their callback forms route to the plain
+ * forms inside this interface, and the plain forms do nothing, so every existing channel service
+ * keeps compiling and only the ones that need such a hook override its plain form.
  */
 package com.pritatix.sdk.channel.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.callback.IPritaTixCallback;
@@ -150,9 +156,42 @@
     /** 配置改变 */
     void onConfigurationChanged(Configuration newConfig);
 
+    /** 保存状态 */
+    default void onSaveInstanceState(Bundle outState, IPritaTixCallback callback) {
+        onSaveInstanceState(outState);
+    }
+
+    /** 恢复状态 */
+    default void onRestoreInstanceState(Bundle savedInstanceState, IPritaTixCallback callback) {
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /** 权限申请结果 */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                            IPritaTixCallback callback) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** 窗口焦点变化 */
+    default void onWindowFocusChanged(boolean hasFocus, IPritaTixCallback callback) {
+        onWindowFocusChanged(hasFocus);
+    }
+
+    /** 内存不足 */
+    default void onLowMemory(IPritaTixCallback callback) {
+        onLowMemory();
+    }
+
+    /** 内存整理 */
+    default void onTrimMemory(int level, IPritaTixCallback callback) {
+        onTrimMemory(level);
+    }
+
     /**
      * These no-arg lifecycle forms are the ones implementers override, since BaseService makes the
-     * callback forms final and delegates them here.
+     * callback forms final and delegates them here. The state, permission, focus and memory hooks
+     * follow the same split, but their delegation lives in the default callback forms above, so
+     * those callback forms are not final and the plain forms below do nothing unless overridden.
      */
     void destroy();
 
@@ -167,6 +206,26 @@
     void onStop();
 
     void onRestart();
+
+    /**
+     * Receives the activity's window focus change. Does nothing by default; a channel service may
+     * override it, for example to hide a floating window while a system dialog covers the game.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Receives the system's low memory signal. Does nothing by default; a channel service may
+     * override it to release caches its own SDK keeps.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Receives the trim level the activity was given, unchanged. Does nothing by default.
+     */
+    default void onTrimMemory(int level) {
+    }
 
     /**
      * In BaseService this forwards the intent to plugins through PlugManager.
@@ -177,6 +236,27 @@
     /** 插件化接口回调 */
     void onActivityResult( int requestCode, int resultCode, Intent data);
 
+    /**
+     * Receives the bundle the activity is about to save, so a channel service can keep what it
+     * needs across a process restart. Does nothing by default.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Receives the bundle saved earlier, exactly as the activity got it. Does nothing by default.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Receives the result of a runtime permission request, with permissions and grantResults in
+     * the same order as the activity got them. Channel SDKs that ask for permissions themselves
+     * need this to learn the answer. Does nothing by default.
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
 
     /** 登录通知 */
     void loginNotify( String data);
